When adding a device after a scan, a single failed Bluetooth read ends the eSIM region path at once, even if it fails within the first second of the 8 s allowed. Short-lived connection failures are common, so users lose the region check for a device that would probably answer moments later.

A read that fails early should get a small number of further tries within the same 8 s. The outcomes stay as they are once the tries or time run out, though loading may then show longer. Cancelling or timing out must also stop any waiting try.

Once discovery finds the device, the code swaps the discovery timer for an 8000 ms timer and starts one BleDeviceInfoTask with the same 8000 ms. When the result arrives, the callback clears task, removes the timeout and goes straight to the outcome checks. A failed result is therefore final however early it comes: the first check sends it to region-unavailable when the device has an error net status, and its comment names the ordinary fallback for the rest.

The budget is thus a limit on one attempt rather than time in which to get an answer. Connecting over BLE is prone to short failures that a second connection gets past, so giving up with most of the 8 s unused wastes the time already set aside. I want the remaining budget to serve for another read, without making the stage any longer than it can be today.

The shape I choose is to split the read out of discover into its own method, readDeviceInfo, and let a failed result post that method again. discover still arms the timer once, and now also records an absolute bleDeadline and resets the read counter. Each read is given only what is left until that deadline, so the task's own timeout never reaches past the shared budget. The counter is reset in discover, so a new run always starts with its full set of reads.

The obvious alternative is to post poll again and go back through discover. That would re-arm the 8 s timer on every attempt, so the budget would restart each time, and it would also mix the discovery deadline with the connect stage. Looping inside the callback without a pause is no better: a connection that fails instantly would use up its tries in almost no time. A 300 ms pause and at most three reads in total keep it modest.

The timeout has to move. Today the callback removes it before looking at the result, and if I left it there, the wait between two reads would have no backstop. I take that removal out of its current spot and place it after the decision to repeat, so it happens only when the result is final. While another read is pending or running, the timer armed in discover still ends the stage at 8 s.

Take a read that fails 700 ms after the timer is armed. Under the present lines the timeout is removed and the failure is handled at once, with 7300 ms unused. Under the new lines the remaining 7300 ms is above the 2300 ms needed for the pause plus a useful read, so the next read starts at about 1000 ms with about 7000 ms to work with. If it succeeds, the callback carries on past the failure branch as it would for a first read that succeeded.

Now take a read that fails at 6000 ms. Only 2000 ms remain, which is less than 2300, so scheduleRepeatRead returns false, the timeout is removed and the same checks run as today. At 5700 ms exactly 2300 ms remain, the comparison is a strict less-than, and one more read is allowed with about 2000 ms. A read that runs into its own timeout has practically nothing left, so it is never repeated.

A repeat makes sense only while the region path is still open, so scheduleRepeatRead also asks isRegionDevice and isSupportedPhoneCountry. If either fails, it declines and the existing checks decide. I do repeat for a device with an error net status. Region-unavailable is a worse result for the user than a successful read, so one early failure should not settle it there either. That outcome may arrive later than now, but still inside the same budget. A successful read is never repeated, whatever SIM index it reports.

The GATT session needs care. The callback stores the session id before the outcome checks, and a failed result might carry one. Before waiting for the next read I release it through BleManager.releaseGattSession and zero the field, so the next result does not overwrite an id that nobody releases. cancel already makes the same call on whatever the field holds, so I expect an id of zero to be harmless there.

A waiting read is one more posted callback, so every way out of the stage has to drop it. cancel removes it next to poll and timeout. fallback removes it as well, because there the run probably goes on with a plain query, and then the running check alone would not stop a late read from starting beside it. In readDeviceInfo I also return when no time is left. On a busy main thread the posted read can run late, and then the timeout that is still armed finishes the stage.

Nothing changes for callers. CaptureActivity builds the coordinator with a Host and uses start and cancel, and none of those signatures move. What its user may notice is the loading state lasting longer for a device that keeps failing early, in exchange for more devices getting as far as the region query. The class comment describes the read as a single step within 8 s, so I reword it to cover the repeats.

A test should drive the clock and a fake read result. It should pin that an early failure followed by a success goes on to the region query, and that three early failures start exactly three reads and then give today's outcome. It should check that a failure with 2299 ms left is not repeated while one with 2300 ms left is. Finally, cancelling or timing out during the 300 ms pause must start no further read, and a session id from a failed read must be released once.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-device step that follows a scan. It first checks eligibility, then polls every 100
- * ms for up to 5 s for the scanned device, reads its SIM info over BLE within an 8 s budget, and
- * asks the server for eSIM regions with a 12 s timeout. Any ineligible or failed step falls back
+ * ms for up to 5 s for the scanned device, reads its SIM info over BLE within an 8 s budget that
+ * also covers up to two repeats of a failed read, and asks the server for eSIM regions with a
+ * 12 s timeout. Any ineligible or finally failed step falls back
  * to the earlier serial-number reply or to a plain qrcode query. Every outcome ends in the host's
  * onResult, onRegionUnavailable or onError. A generation counter, raised by each cancel, makes
  * callbacks from an earlier run ignore themselves, and start always cancels the previous run
@@ -36,6 +37,17 @@
 public final class ScanRegionAddCoordinator {
 
     /**
+     * Shared by all BLE reads of one run, including the pauses between them.
+     */
+    private static final int BLE_BUDGET_MS = 8000;
+    private static final int MAX_BLE_READS = 3;
+    private static final int BLE_REPEAT_DELAY_MS = 300;
+    /**
+     * A repeat is pointless when less than this would be left for it.
+     */
+    private static final int MIN_BLE_READ_MS = 2000;
+
+    /**
      * Callbacks into the screen that owns the flow; findDevice is polled repeatedly during
      * discovery, and loading is shown only once discovery begins.
      */
@@ -62,6 +74,10 @@
      * Re-runs discovery; posted every 100 ms while the device is not yet found.
      */
     private final Runnable poll = this::discover;
+    /**
+     * Repeats a BLE read that failed early; posted by scheduleRepeatRead.
+     */
+    private final Runnable repeatRead = this::readDeviceInfo;
     /**
      * Backstop for the 5 s discovery budget and later the 8 s BLE budget. It abandons a pending
      * BLE read; if the device reports an error net status it goes to region-unavailable, otherwise
@@ -107,6 +123,11 @@
      * Absolute elapsedRealtime limit for discovery, 5 s after start.
      */
     private long discoveryDeadline;
+    /**
+     * Absolute elapsedRealtime limit for all BLE reads, set once the device is found.
+     */
+    private long bleDeadline;
+    private int bleReads;
 
     public ScanRegionAddCoordinator(Activity activity, Host host) {
         this.activity = activity;
@@ -173,6 +194,7 @@
         }
         generation++;
         running = false;
+        handler.removeCallbacks(repeatRead);
         handler.removeCallbacks(poll);
         handler.removeCallbacks(timeout);
         BleManager.releaseGattSession(retainedGattSessionId);
@@ -213,17 +235,53 @@
         }
         log("device_found bleType=" + device.bleType + ",begin_ble_read");
         device.setUid(uid);
-        // Swaps the discovery timer for the 8 s connect-and-read timer.
+        // Swaps the discovery timer for the 8 s connect-and-read timer, which stays armed while
+        // failed reads are repeated.
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 8000);
+        handler.postDelayed(timeout, BLE_BUDGET_MS);
+        bleDeadline = SystemClock.elapsedRealtime() + BLE_BUDGET_MS;
+        bleReads = 0;
+        readDeviceInfo();
+    }
+
+    /**
+     * Posts another read after a failed one and returns true; returns false when the reads or the
+     * budget are used up, or the device or phone country is no longer eligible.
+     */
+    private boolean scheduleRepeatRead() {
+        long remainingMs = bleDeadline - SystemClock.elapsedRealtime();
+        if (bleReads >= MAX_BLE_READS
+                || remainingMs < BLE_REPEAT_DELAY_MS + MIN_BLE_READ_MS
+                || !isRegionDevice(device)
+                || !EsimRegionAddInterceptor.isSupportedPhoneCountry(activity)) {
+            return false;
+        }
+        log("ble_read_repeat readsDone=" + bleReads
+                + ",remainingMs=" + remainingMs);
+        // The next result overwrites the id, so a session left by the failed read goes first.
+        BleManager.releaseGattSession(retainedGattSessionId);
+        retainedGattSessionId = 0;
+        handler.postDelayed(repeatRead, BLE_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts one BLE read limited to what is left of the budget. With nothing left it does
+     * nothing, and the armed timeout ends the stage.
+     */
+    private void readDeviceInfo() {
+        int remainingMs = (int) (bleDeadline - SystemClock.elapsedRealtime());
+        if (!running || remainingMs <= 0) {
+            return;
+        }
+        bleReads++;
         int runGeneration = generation;
         task = new BleDeviceInfoTask(
-                activity, device, false, 8000, true, result -> {
+                activity, device, false, remainingMs, true, result -> {
             if (!running || runGeneration != generation) {
                 return;
             }
             task = null;
-            handler.removeCallbacks(timeout);
             // Stored before the outcome checks, so the session is retained on success and on
             // region-unavailable, and released by cancel on fallback.
             retainedGattSessionId = result.getGattSessionId();
@@ -231,8 +289,12 @@
                     + ",error=" + result.getErrorCode()
                     + ",simIndex=" + (result.isSuccess()
                     ? result.getData().getSim_index() : -1));
-            // A failed read on a device whose net status is an error goes to region-unavailable
-            // instead of the ordinary fallback.
+            if (!result.isSuccess() && scheduleRepeatRead()) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            // A failed read that is not repeated goes to region-unavailable instead of the
+            // ordinary fallback when the device's net status is an error.
             if (!result.isSuccess()
                     && isRegionDevice(device)
                     && EsimRegionAddInterceptor.isError(
@@ -386,6 +448,7 @@
                 + ",reuseSnResponse=" + (original != null)
                 + ",dismissLoading");
         host.dismissLoading();
+        handler.removeCallbacks(repeatRead);
         handler.removeCallbacks(poll);
         handler.removeCallbacks(timeout);
         if (original != null) {
